The ZipProxy tests check archive contents in roundabout ways. They compare the printed form of a map against a hand-typed string. They write and read file bytes in the platform's default charset, while zip entry names are decoded as UTF-8. They spell out thirty days as a chain of multiplications. They fold two file-existence checks into one condition, so a failure cannot say which file went missing. I want the same checks written in clearer modern Java, so that a failure points at the real cause and the helpers do not depend on the machine's default encoding.

Each of the first three tests writes files whose content equals their own name, runs one of the ZipProxy methods, and reads the resulting archive back through entries(). That helper collects entry names and contents into a TreeMap. The tests then compare that map's toString() with literals such as "{1_common_a.txt=1_common_a.txt}". This works only because TreeMap prints in sorted order with a particular separator. The header comment says as much: the map is name-sorted "so toString comparisons have a fixed order". That is an assertion against a print format, not against the data.

The cleaner idiom is to compare maps directly. I will add a small helper, packed(String... names), that builds the map entries() should return for an archive holding exactly those files. Because write() makes every file's content equal its name, each name maps to itself. Then assertEquals(packed("a.txt", "sub/b.log"), entries(...)) states the expectation as data. Map equality ignores order, so the check no longer relies on TreeMap's printing. I still build both sides as TreeMap so a failure message lists entries in sorted order and stays readable.

This check is at least as strict as the old one. Two maps are equal when they hold the same keys with the same values. For String keys and values, equal maps always have matching sorted toString() forms, though two unequal maps can print alike when names contain "=" or ", ". Take the first test, which writes "1_common_a.txt". Today it compares entries(...).toString(), which prints {1_common_a.txt=1_common_a.txt}, with that literal. Under the new lines it compares the entries map against packed("1_common_a.txt"), a map with the single pair 1_common_a.txt → 1_common_a.txt. Any extra, missing or altered entry fails both ways, so no check is loosened.

The charset issue is real but easy to overlook. write() calls name.getBytes(), and entries() turns the entry body back into text with ByteArrayOutputStream.toString(). Both use the JVM default charset. ZipInputStream, however, decodes entry names as UTF-8 by default. With a non-ASCII file name on a JVM whose default is not UTF-8, the key would be decoded as UTF-8 but the value with the platform charset, and "name=name" would no longer hold. Every name in the file today is ASCII, so nothing breaks yet. Still, the helper's contract quietly depends on the environment. Writing with getBytes(StandardCharsets.UTF_8) and reading with new String(..., StandardCharsets.UTF_8) makes both sides match how entry names are decoded.

While I am in entries(), the ByteArrayOutputStream plus transferTo pair can be replaced by in.readAllBytes(). Both read the current entry until ZipInputStream reports its end, which is where getNextEntry moves on. readAllBytes returns the bytes directly, so the temporary stream and its import disappear. Both methods belong to the same Java version, so this adds no new platform requirement. I will reword the comment about where reading stops so it names the method now used. I also replace new FileInputStream(zip) with Files.newInputStream(zip.toPath()), since the file already uses java.nio.file.Files for writing. If an archive is missing, the exception type changes from FileNotFoundException to NoSuchFileException. The affected tests fail either way, and the tests that expect no archive check exists() rather than opening the file.

In write(), file.getParentFile().mkdirs() ignores its boolean result. If the directory cannot be created, the failure surfaces later as a confusing error from Files.write. Files.createDirectories on the parent path is the matching java.nio idiom. It throws immediately when it cannot create the directory and does nothing when the directory already exists. That covers the plain case, where the parent is the upload folder itself, and the "sub/b.log" case, where a new level is needed.

The expiry test ages a file with System.currentTimeMillis() - 30L * 24 * 3600 * 1000. The value is right, 2,592,000,000 milliseconds, and the L suffix prevents int overflow. But the reader has to check that arithmetic. TimeUnit.DAYS.toMillis(30) gives the same 2,592,000,000 and says "thirty days" outright. So the age ZipProxy sees does not change, and the assertFalse(expired.exists()) check means the same thing.

The same test ends with assertTrue(wrongSuffix.exists() && noTag.exists()). If ZipProxy wrongly deleted either file, JUnit would report a bare AssertionError on that line without saying which one. Splitting it into assertTrue(wrongSuffix.exists()) and assertTrue(noTag.exists()) keeps both requirements and makes the failing line name the culprit. This sharpens the test.

I considered keeping toString comparisons and only fixing the charsets. But the comparison against a printed format is the most fragile part, and the header comment is built around it. That comment becomes false once the tests compare maps, so I will rewrite it. It will say that entries() reads an archive into a map of entry name to content, and that tests compare it whole against packed() for the expected names. I also considered Collections.singletonMap or Map.of for the expected side. They would handle single entries well, but the context test needs two entries and the mixed approach reads worse. A varargs helper covers every case in one form.

The last test, nothingToPackWritesNoArchive, never reads an archive. It only checks that no file exists under the returned name, so it needs nothing here. It still benefits from write() using UTF-8 and createDirectories.

For imports, I drop ByteArrayOutputStream and FileInputStream and add java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit. I keep the TreeMap and Map imports, since both helpers use them, and all three JUnit assertion imports remain in use.

After the change, the tests should still pin down the same behaviour. zipCommonFiles packs only .txt files tagged _common. It deletes what it packs and deletes expired matches without packing them. It leaves the .log file and the untagged .txt file alone. zipContextFiles packs a tree with relative names such as "sub/b.log" and removes the tree. Neither method produces an archive when there is nothing to pack.

@@ -2,8 +2,9 @@
  * Tests the ZipProxy singleton, which is set up with an upload folder. zipCommonFiles packs the
  * matching log files in that folder, and zipContextFiles packs a given directory tree. Each
  * returns the archive name, which the tests resolve inside upload, and each deletes what it
- * packed. entries() reads an archive back into a name-sorted map of content, so toString
- * comparisons have a fixed order.
+ * packed. entries() reads an archive back into a map of entry name to content, and the tests
+ * compare that map whole against packed(), the map expected for a given list of names. Names and
+ * contents are read and written as UTF-8, the charset ZipInputStream uses for entry names.
  */
 package com.netease.rum.zip;
 
@@ -11,12 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,23 +45,31 @@
 
     private File write(File dir, String name) throws Exception {
         File file = new File(dir, name);
-        file.getParentFile().mkdirs();
-        // Each file's content is its own name, so every map entry reads name=name.
-        Files.write(file.toPath(), name.getBytes());
+        Files.createDirectories(file.getParentFile().toPath());
+        // Each file's content is its own name in UTF-8, so every map entry reads name=name.
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     private static Map<String, String> entries(File zip) throws Exception {
-        Map<String, String> map = new TreeMap<String, String>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        Map<String, String> map = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // transferTo reads only the current entry, up to the point where getNextEntry
+                // readAllBytes reads only the current entry, up to the point where getNextEntry
                 // moves on.
-                in.transferTo(out);
-                map.put(entry.getName(), out.toString());
+                map.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+        }
+        return map;
+    }
+
+    // The map entries() returns for an archive holding exactly the files written under these
+    // names, each mapped to itself as write() makes it. Sorted, so failure messages read in order.
+    private static Map<String, String> packed(String... names) {
+        Map<String, String> map = new TreeMap<>();
+        for (String name : names) {
+            map.put(name, name);
         }
         return map;
     }
@@ -70,7 +79,7 @@
         // The file has both the _common tag and the .txt suffix that zipCommonFiles selects.
         File log = write(upload, "1_common_a.txt");
         String name = ZipProxy.getInstance().zipCommonFiles();
-        assertEquals("{1_common_a.txt=1_common_a.txt}", entries(new File(upload, name)).toString());
+        assertEquals(packed("1_common_a.txt"), entries(new File(upload, name)));
         assertFalse(log.exists());
     }
 
@@ -80,7 +89,7 @@
         write(ctx, "a.txt");
         write(ctx, "sub/b.log");
         String name = ZipProxy.getInstance().zipContextFiles(ctx.getPath());
-        assertEquals("{a.txt=a.txt, sub/b.log=sub/b.log}", entries(new File(upload, name)).toString());
+        assertEquals(packed("a.txt", "sub/b.log"), entries(new File(upload, name)));
         assertFalse(ctx.exists());
     }
 
@@ -91,13 +100,14 @@
         File wrongSuffix = write(upload, "x_common.log");
         File noTag = write(upload, "other.txt");
         File expired = write(upload, "old_common.txt");
-        expired.setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        expired.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
         write(upload, "new_common.txt");
 
         String name = ZipProxy.getInstance().zipCommonFiles();
-        assertEquals("{new_common.txt=new_common.txt}", entries(new File(upload, name)).toString());
+        assertEquals(packed("new_common.txt"), entries(new File(upload, name)));
         assertFalse(expired.exists());
-        assertTrue(wrongSuffix.exists() && noTag.exists());
+        assertTrue(wrongSuffix.exists());
+        assertTrue(noTag.exists());
     }
 
     @Test
